When the headless emulator fails to start, the test host does not remember it. The first test sees the real error. Every later call to init, or to canvas(), runs the whole boot again on top of the half-built first attempt. That makes each remaining test slow, and it often fails with a different, misleading error that hides the original cause.

A failed boot should happen only once per JVM, like a successful one. After that, later calls should fail at once, with an error that clearly says startup failed earlier and carries the original failure as its cause.

Right now init is synchronized and starts with `if (ready) return;`. It then sets java.awt.headless and builds an anonymous EmulatorContext, whose field initializers create the no-UI display component, the input method, the device display and the font manager. Next it constructs a Common and calls initParams with the resizable 240x320 device arguments. Only after all of that returns does it set `ready = true`. The flag therefore records success and nothing else. If any step throws, ready stays false and the exception leaves init with no trace kept.

That matters because init is meant to run once per JVM, and a failed first run is not a clean slate. The headless property is already set. Common has probably already registered itself or its device somewhere static before initParams gave up. If a class's static initializer was what failed, the JVM will now report only NoClassDefFoundError for that class from then on. So on the next call, from the next test that builds a canvas through canvas(), init starts a second boot on top of that partial state. The best case is that the same error repeats and the suite pays the full boot cost per test. The worse case is that the second attempt fails somewhere else and the root cause is buried under errors that have nothing to do with it. TableFixture builds its canvas lazily through canvas(), so every fixture instance after the first hits this path.

What I want is for failure to be as sticky as success. I'll keep a second static field next to ready that holds the first Throwable that escaped the boot. init checks it straight after the ready check, under the same lock. If it is set, init throws an IllegalStateException with the message "MicroEmulator failed to start earlier in this JVM" and the stored throwable as its cause. That way a stack trace from any later test leads straight back to the real problem.

To keep the existing set-up code readable, I'll move it as it stands into a private static boot method. init then wraps boot in a try with two catches, one for RuntimeException and one for Error. Each stores the throwable and rethrows it unchanged, so the first caller still sees exactly the exception it sees today. Only after boot returns normally is ready set. The `ready = true` line at the end of the old body goes away, because boot no longer owns the flag. I use two catches rather than one catch of Throwable because boot throws no checked exceptions and the file's raw ArrayList suggests an older source level, where rethrowing a caught Throwable would need a throws clause. Errors must be caught as well. ExceptionInInitializerError and NoClassDefFoundError are exactly the kinds of failure a broken emulator classpath produces.

I considered just clearing any partial state and letting retries continue. But the partial state lives in the emulator library's statics and in JVM class initialization, which this host cannot reset. Retrying can never be more than hopeful. Failing fast with the cause attached is honest and cheap.

Take two examples. Under the present lines, say the device descriptor cannot be loaded and initParams throws on the first canvas() call. That test gets the exception. The second canvas() call again sets the property, constructs a fresh context and a second Common, and calls initParams again, possibly failing differently. Under the new lines, the first call still throws the same exception, and failure now holds it. The second call finds ready false and failure set, and throws IllegalStateException("MicroEmulator failed to start earlier in this JVM") whose getCause() is that first exception. Nothing in the emulator is touched again. On a healthy classpath nothing changes: boot runs once, ready becomes true, and later calls return at the first check.

The edge cases are few. The lock is still the class monitor, so two threads cannot both boot or both record a failure. A successful boot never sets failure, so the two fields cannot both be set. The callers' lines still compile and behave the same when the emulator starts, since canvas(), paint and press keep their signatures and bodies. The only visible difference after a failed start is the exception type on the second and later calls, which is the point of the task.

The header comment currently says init is guarded by the synchronized ready flag. That stays true but is now incomplete, so I'll extend it to say that a failed start is remembered and reported on later calls. I'll also give canvas() a short doc comment saying it boots the emulator if needed and throws if an earlier boot failed, since that is where most callers meet this behaviour.

A test worth having would force boot to fail and then call init twice. It should check that the first throwable is rethrown as it stands, and that the second call throws IllegalStateException whose cause is that same object. This is hard to stage inside the shared JVM, so it probably belongs in a forked test run.

@@ -1,7 +1,9 @@
 /*
  * Boots a MicroEmulator device with no window, so MIDP canvases can be built, painted and keyed
  * from unit tests. init runs once per JVM, guarded by the synchronized ready flag, and has to come
- * before any CardGameCanvas is built. canvas() makes sure of that by calling init itself. paint
+ * before any CardGameCanvas is built. A failed start is remembered as well: later calls to init
+ * do not boot again but throw at once, carrying the first failure as their cause. canvas() makes
+ * sure of init by calling it itself. paint
  * and press then drive a canvas by direct calls.
  */
 import java.io.InputStream;
@@ -29,10 +31,34 @@
 public final class GameTestHost
 {
   private static boolean ready;
+  // The first exception or error that escaped boot; once set, init never boots again.
+  private static Throwable failure;
 
   public static synchronized void init()
   {
     if (ready) return;
+    if (failure != null)
+      throw new IllegalStateException("MicroEmulator failed to start earlier in this JVM", failure);
+    try
+    {
+      boot();
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch (Error e)
+    {
+      failure = e;
+      throw e;
+    }
+    ready = true;
+  }
+
+  /** Does the one-time set-up for init; init calls it at most once per JVM. */
+  private static void boot()
+  {
     // Set first, so the J2SE display and font objects created below find headless mode already on.
     System.setProperty("java.awt.headless", "true");
     EmulatorContext context = new EmulatorContext() {
@@ -53,9 +79,9 @@
     new Common(context).initParams(new ArrayList(Arrays.asList(new String[] {
         "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
         "--rms", "memory" })), null, J2SEDevice.class);
-    ready = true;
   }
 
+  /** Boots the emulator if needed, then builds a canvas; throws if an earlier boot failed. */
   public static CardGameCanvas canvas()
   {
     init();
